When the nested parameters after the fixed fields of a MotoGenericCustomOpSpec are malformed, decoding stops with a warning. The caller gets an object whose param spec and response spec lists may be partial, and has no way to tell. Two other cases probably fail outright instead: a trailing fragment too short to hold a header, and a nested parameter too short to carry its subtype.

Callers should be able to ask whether every nested parameter was decoded and how many bits were left over. They should also be able to choose strict decoding, which rejects such input with an IllegalArgumentException instead of quietly keeping a partial result.

After the fixed fields, decodeBinarySpecific walks the remaining bits one nested parameter at a time. For each one it reads the type and a byte length from the header, then slices out the element. It reads the subtype at bit 64 of that element and sends the element to motoGenericParamSpecList or motoGenericResponseSpecList. When the length is zero or runs past the remaining bits, it logs "invalid length for motoGenericResponseSpecList element" and breaks. That guard stops the infinite loop and the overrunning slice, but it leaves nothing behind. The lists simply hold whatever was decoded before the bad element, and the object looks exactly like a complete one.

That matters because this class is the only place the nested parameters are interpreted. A caller that receives a spec with one response where the reader sent three cannot tell a short message from a damaged one. Re-encoding such an object also drops the undecoded tail silently, because after the fixed fields encodeBinarySpecific writes only the two lists.

The present guard also misses two cases. First, the loop runs while position is below binaryFormat.length(), but reading the length needs the 16 bits starting at position + 16. So a trailing fragment of fewer than 32 bits probably makes the read fail inside ChannelHelper rather than reaching the guard. Second, the guard accepts any positive length that fits. Yet the subtype read needs 32 bits starting at bit 64 of the element, which means 96 bits in all: header, vendor identifier and subtype, the same 96 that the loop's own comment uses as its example of a length of 12. A length field of 4 gives endIndex 32. That passes today's check, and reading the subtype from a 32-bit slice then probably fails.

I want to fold all three cases into one path. That path records how many bits were left undecoded, then either warns and stops, as today, or throws when strict decoding is on. A private helper, rejectNestedParameter, takes the bit list, the position and the message. It sets undecodedNestedBits to binaryFormat.length() - position, throws IllegalArgumentException with the message, the bit position and getName() when strictNestedDecoding is set, and otherwise logs the message as a warning. The loop breaks right after the call, so the lenient path is unchanged in shape. The invalid-length case passes the exact text it logs today, so existing log output stays the same.

The two thresholds become named constants. MIN_NESTED_PARAMETER_BITS is 96, for the header, vendor identifier and subtype. NESTED_HEADER_BITS is 32, the part that holds type and length. The length condition changes from endIndex <= 0 to endIndex < MIN_NESTED_PARAMETER_BITS, which still covers zero. It also covers a negative value, which toShort() produces for a length field of 0x8000 or more. The header check goes at the top of each pass, before the type and length reads. I rewrite the comment above the length check so it names all three reasons and the strict alternative, because the old wording says either case ends decoding and keeps the elements, which stops being the whole truth.

The loop could instead skip an oversized or undersized element and keep scanning, but that is not sound. Once a length cannot be trusted, the next element's start is unknown, and guessing would put garbage into the lists. Stopping stays the lenient behaviour, and the count tells the caller how much was lost.

Strictness has to be chosen before decoding, because the bit-list and Custom constructors decode in their bodies. So I add two constructors that take a boolean. Each stores it in the field and then calls decodeBinary exactly as the existing ones do. The field initialisers run after the implicit super() and before the body, so the assignment is not overwritten.

I also add setStrictNestedDecoding and isStrictNestedDecoding. A caller that decodes again into an existing instance, probably through the inherited public decodeBinary, can then choose the mode too. The default stays lenient, so the one-argument constructors behave as they do now for every input that decodes today.

For reporting, getUndecodedNestedBits returns the count and isNestedDecodingComplete returns whether it is zero. decodeBinarySpecific resets the count to 0 before the loop, so an instance that is decoded twice reports only its latest decode. A spec built with the no-arg constructor keeps the initial 0, which is correct, since nothing was left undecoded. The getter's Javadoc says that encoding writes only the decoded lists, so the counted bits are not part of any later encoding.

In strict mode the IllegalArgumentException is raised inside decodeBinarySpecific. It probably propagates out of the constructor unchanged, unless Custom.decodeBinary wraps exceptions from decodeBinarySpecific, and that still has to be checked. Either way the caller gets no half-built object, which is the point. The message carries the bit position relative to the start of binaryFormat, which begins at vendorIdentifier as the existing comment says. That is enough to locate the bad element.

Here is an example with a length field of 0 after one valid element, with 200 bits left at that point. Today, the lists keep the first element, the warning is logged, and nothing else is known. Under the new lines, the lenient path gives the same lists and the same warning, getUndecodedNestedBits returns 200, and isNestedDecodingComplete is false. A strict decode throws an IllegalArgumentException saying "invalid length for motoGenericResponseSpecList element at bit" followed by the position, then "of MotoGenericCustomOpSpec".

A second example is a nested header whose length field is 4 with 64 bits remaining. Today endIndex is 32, which passes the guard, and the subtype read at bit 64 of a 32-bit slice probably fails. Under the new lines, 32 is below 96, so the element is rejected: 64 undecoded bits and a warning when lenient, an exception when strict. A tail of 8 stray bits takes the same route with the "truncated header for motoGenericResponseSpecList element" message and a count of 8.

The existing round-trip usage stays as it is. It builds a spec with one MotoGenericParamData, one MotoGenericParamValue and one response, decodes it through a single-argument constructor reference, and expects 2 and 1 list entries. Every real nested element carries header, vendor identifier and subtype, so each is at least 96 bits and passes the new bound. The lists come out as before. The method reference still resolves to a one-argument constructor, because the new ones take two. A test should add three things to that round trip. It should assert isNestedDecodingComplete on the valid decode. It should append a zero-length header and check the lenient count and lists. And it should check that the strict constructor throws on the same bits, and also on a length-4 element.

@@ -22,6 +22,10 @@
  * LLRP custom parameter carrying a generic op spec: a fixed header of value fields and reserved
  * bits, followed by nested parameters that are decoded by subtype into the param spec and
  * response spec lists.
+ * <p>
+ * Nested decoding is lenient by default: a nested parameter whose header or length cannot be
+ * trusted ends decoding with a warning, and the bits left over are counted so callers can tell the
+ * lists are partial. Strict decoding rejects such input with an IllegalArgumentException instead.
  */
 public class MotoGenericCustomOpSpec extends Custom {
 
@@ -50,6 +54,25 @@
 	private BitList reserved2 = new BitList(32);
 	private List<MotoGenericParamSpec> motoGenericParamSpecList = new LinkedList<MotoGenericParamSpec>();
 	private List<MotoGenericResponseSpec> motoGenericResponseSpecList = new LinkedList<MotoGenericResponseSpec>();
+	/**
+	 * Smallest nested parameter that can be decoded: the 32-bit header, the 32-bit vendor
+	 * identifier and the 32-bit subtype that selects the target list.
+	 */
+	private static final int MIN_NESTED_PARAMETER_BITS = 96;
+	/**
+	 * Bits of a nested parameter that hold its type and length.
+	 */
+	private static final int NESTED_HEADER_BITS = 32;
+	/**
+	 * When true, decodeBinarySpecific throws on a nested parameter it cannot decode instead of
+	 * logging a warning and keeping the elements decoded so far.
+	 */
+	private boolean strictNestedDecoding = false;
+	/**
+	 * Number of bits after the fixed fields that the last decode left undecoded; 0 when every
+	 * nested parameter was decoded or the object was built rather than decoded.
+	 */
+	private int undecodedNestedBits = 0;
 
 	/**
 	 * Constructor for MotoGenericCustomOpSpec.
@@ -80,6 +103,35 @@
 	 * 
 	 */
 	public MotoGenericCustomOpSpec(LLRPBitList binaryFormat) {
+		this.decodeBinary(binaryFormat);
+	}
+
+	/**
+	 * Round-trips the generic Custom like the one-argument constructor, choosing whether a nested
+	 * parameter that cannot be decoded is rejected or skipped with a warning.
+	 * 
+	 * @param custom
+	 *            the generic Custom to decode
+	 * @param strictNestedDecoding
+	 *            true to throw IllegalArgumentException on an undecodable nested parameter
+	 */
+	public MotoGenericCustomOpSpec(Custom custom, boolean strictNestedDecoding) {
+		this.strictNestedDecoding = strictNestedDecoding;
+		this.decodeBinary(custom.encodeBinary());
+	}
+
+	/**
+	 * Constructor using a given BitList, choosing whether a nested parameter that cannot be
+	 * decoded is rejected or skipped with a warning.
+	 * 
+	 * @param binaryFormat
+	 *            a BitList containing the binary representation to be
+	 *            transformed to a Java object
+	 * @param strictNestedDecoding
+	 *            true to throw IllegalArgumentException on an undecodable nested parameter
+	 */
+	public MotoGenericCustomOpSpec(LLRPBitList binaryFormat, boolean strictNestedDecoding) {
+		this.strictNestedDecoding = strictNestedDecoding;
 		this.decodeBinary(binaryFormat);
 	}
 
@@ -138,19 +190,26 @@
 		this.motoGenericResponseSpecList = new LinkedList<MotoGenericResponseSpec>();
 		// Each nested parameter is decoded once, into the list its subtype belongs to.
 		int position = 0 + lengthVendorIdentifier + lengthParameterSubtype + lengthOpSpecID + lengthAccessPassword + lengthIsSecureMode + lengthReserved0 + lengthGen2Command + lengthManufacturerID + lengthGenericData + lengthReserved1 + lengthReserved2;
+		this.undecodedNestedBits = 0;
 		// Each pass takes one nested parameter, whose header length is given in bytes. For
 		// example, a length of 12 gives endIndex 96, and position moves forward 96 bits.
 		while (position < binaryFormat.length()) {
+			// A trailing fragment shorter than a header has no type or length to read.
+			if (binaryFormat.length() - position < NESTED_HEADER_BITS) {
+				rejectNestedParameter(binaryFormat, position, "truncated header for motoGenericResponseSpecList element");
+				break;
+			}
 			// the parameter type is read but not checked
 			new SignedShort(ChannelHelper.readField(position, 6, binaryFormat, Integer.valueOf(10)));
 
 			// length field
 			int endIndex = (new UnsignedShort(ChannelHelper.readField(position, 10+6, binaryFormat,Integer.valueOf(16)))).toShort() * 8;
-			// A zero length would keep the loop on the same position forever, and a length past
-			// the remaining bits would make the slice overrun, so either one ends decoding and
-			// keeps the elements already added.
-			if (endIndex <= 0 || endIndex > binaryFormat.length() - position) {
-				LOGGER.warn("invalid length for motoGenericResponseSpecList element");
+			// A zero or negative length would keep the loop on the same position, a length past
+			// the remaining bits would make the slice overrun, and a length below
+			// MIN_NESTED_PARAMETER_BITS leaves no room for the subtype. Any of them ends decoding
+			// and keeps the elements already added, or throws when strictNestedDecoding is set.
+			if (endIndex < MIN_NESTED_PARAMETER_BITS || endIndex > binaryFormat.length() - position) {
+				rejectNestedParameter(binaryFormat, position, "invalid length for motoGenericResponseSpecList element");
 				break;
 			}
 
@@ -169,6 +228,18 @@
 	}
 
 	/**
+	 * Records the bits from position to the end as undecoded, then either throws, when
+	 * strictNestedDecoding is set, or logs the message as a warning so decoding can stop.
+	 */
+	private void rejectNestedParameter(LLRPBitList binaryFormat, int position, String message) {
+		this.undecodedNestedBits = binaryFormat.length() - position;
+		if (strictNestedDecoding) {
+			throw new IllegalArgumentException(message + " at bit " + position + " of " + getName());
+		}
+		LOGGER.warn(message);
+	}
+
+	/**
 	 * Appends fields in the same order decodeBinarySpecific reads them. A null field is logged but
 	 * still dereferenced, so every value field has to be set before encoding.
 	 */
@@ -311,6 +382,27 @@
 		return opSpecID;
 	}
 	/**
+	 * Bits after the fixed fields that the last decode could not turn into nested parameters.
+	 * Encoding writes only the decoded lists, so these bits are not part of a later encoding.
+	 * 
+	 * @return int undecoded nested bits, 0 when decoding was complete
+	 */
+	public int getUndecodedNestedBits() {
+		return undecodedNestedBits;
+	}
+	/**
+	 * @return true when the last decode turned every nested parameter into a list element
+	 */
+	public boolean isNestedDecodingComplete() {
+		return undecodedNestedBits == 0;
+	}
+	/**
+	 * @return true when an undecodable nested parameter makes decoding throw
+	 */
+	public boolean isStrictNestedDecoding() {
+		return strictNestedDecoding;
+	}
+	/**
 	 * @param UnsignedInteger accessPassword
 	 */
 	public void setAccessPassword(UnsignedInteger accessPassword) {
@@ -379,4 +471,13 @@
 	public void setOpSpecID(UnsignedShort opSpecID) {
 		this.opSpecID = opSpecID;
 	}
+	/**
+	 * Chooses how later decodes on this instance treat a nested parameter they cannot decode.
+	 * 
+	 * @param boolean strictNestedDecoding true to throw IllegalArgumentException, false to
+	 *            log a warning and keep the elements decoded so far
+	 */
+	public void setStrictNestedDecoding(boolean strictNestedDecoding) {
+		this.strictNestedDecoding = strictNestedDecoding;
+	}
 }
